Views hidden with setVisibilityAnimated always end up invisible but still take up their space, leaving a blank gap in the layout. Callers should be able to ask for the space to be released after the fade, without layout jumps if the view is already gone. Existing calls must behave as they do now.

setVisibilityAnimated makes the target visible, animates its alpha over 200 ms, and applies the final visibility in the end action. For a hide, that final value is always View.INVISIBLE, so the view stays measured and its neighbours never close up. A caller who wants the fade and also wants the space back has to set View.GONE separately and get the timing right, because the end action overwrites whatever was set during the fade.

I add a third parameter, keepSpace, defaulting to true, and choose the hidden value from it. A boolean suits this better than a raw visibility Int, which would also accept View.VISIBLE as a hidden state. Since Java code may call this as a static method, the function needs JvmOverloads so that the two-argument form still exists there. Changing the fixed value to View.GONE for everyone would be shorter, but it would move layouts that probably rely on the space being held.

The new mode has one trap. The function sets View.VISIBLE before fading, so hiding a view that is already gone would give it space for 200 ms and then take it away again, shifting the layout twice. For that case I skip the fade and go straight to the end state: cancel any running animation, so that an older end action cannot bring the view back, set alpha to 0, and return. Zero alpha matches what a finished fade-out leaves, so a later animated show still fades in.

With a visible view and isVisible false, the result today is INVISIBLE with alpha 0; with keepSpace false it becomes GONE with alpha 0, while the two-argument call still gives INVISIBLE. Tests should pin down both of those, that a show ends in VISIBLE with either value of keepSpace, and that hiding a gone view with keepSpace false never makes it visible. With keepSpace true, a gone view still passes through the fade and ends INVISIBLE, as it does now.

@@ -33,14 +33,28 @@
         }
 }
 
-fun setVisibilityAnimated(target: View, isVisible: Boolean) {
+/**
+ * Fades the view in or out. Once faded out, the view keeps its space in the layout, or is taken
+ * out of the layout if [keepSpace] is false.
+ */
+@JvmOverloads
+fun setVisibilityAnimated(target: View, isVisible: Boolean, keepSpace: Boolean = true) {
+    val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+
+    if (!isVisible && !keepSpace && target.visibility == View.GONE) {
+        // Fading a view that is already gone would give it space again until the fade ends
+        target.animate().cancel()
+        target.alpha = 0f
+        return
+    }
+
     // Stays visible while fading; the requested visibility is applied when the fade ends
     target.visibility = View.VISIBLE
     target.animate()
             .alpha(if (isVisible) 1f else 0f)
             .setDuration(200)
             .withEndAction {
-                target.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+                target.visibility = if (isVisible) View.VISIBLE else hiddenVisibility
             }
 }
 
